A destination that should answer to more than one path has to be written out once per path today, because every form of `route` and `wildcardRoute`, and `childRoute` and `staticRoute` too, takes exactly one path. Repeating the definition lets the copies drift apart when one of them is changed. Let a route tree give several paths for one definition in all of these forms, both on a node and with the node passed as an argument. Giving no paths at all should fail clearly with an `IllegalArgumentException`. Routes with a single path must keep working as they do.

Every path-registering function here accepts one `path: String` and passes it straight on. `route`, `childRoute` and `staticRoute` call `routeExact(path, definition)`, `wildcardRoute` calls `routePrefix(path, definition)`, and the two path-registering functions that take `node` as an argument do the same on that node. Nothing in this vocabulary says that one destination has two names. The author of a tree must either repeat the block or pull the lambda into a variable and pass it to two calls, which works but hides the fact that the paths belong together.

Take a profile screen that should open for both `profile/` and `user/`. Under the present lines, the tree needs `route("profile/") { handle { openProfile(it) } }` and then the same again with `"user/"`, where `openProfile` stands for whatever the application does. Writing `route(listOf("profile/", "user/")) { handle { openProfile(it) } }` does not compile, since no overload accepts a list. With the new overload, that call leads to `routeExact("profile/", definition)` followed by `routeExact("user/", definition)`, so the tree receives what the two separate calls would give it, in the same order. With `wildcardRoute`, the same list leads to two `routePrefix` calls instead.

I considered a `vararg` parameter, since `route("profile/", "user/") { ... }` reads slightly better. However, a call with one string would then fit both the existing function and the new one, and a call with only a lambda could fit both `route(definition)` and a version with zero paths. Kotlin has rules for choosing between such candidates, but I would rather not have existing trees depend on them. A `Collection<String>` parameter can never be confused with a `String` or with a lambda, so every present call keeps resolving to the function it uses now. It also lets a tree share a named list or set of paths between two places.

The other option is to teach the matcher about aliases, so that a second path points at an already registered route. That would reach into how routes are stored and looked up, which is a lot of machinery for something that repeated registration already expresses. Staying with `routeExact` and `routePrefix` means that the rule in the header comment, that a path must end with a slash, is treated for each path just as it is for a single one. The cost is that the definition is handed over once per path, so a definition with side effects probably causes them more than once. I state in the KDoc that it is registered under each path separately.

The return value needs a decision. The single-path functions return whatever `routeExact` or `routePrefix` gives back, but with several paths there is no single result to prefer. Returning the last one would be arbitrary, so the new overloads return the node they were called on, and the KDoc says so. An empty collection would otherwise register nothing and leave a link that silently fails to resolve, so a `require` rejects it at the point where the tree is built.

The loop and the check belong in one private helper, `registerEach`, because exact and wildcard routes differ only in the function called for each path. The overloads that take `node` as an argument delegate to the extension functions. They also need `@JvmName("routeOf")` and `@JvmName("wildcardRouteOf")` like their neighbours, because an extension receiver and a first parameter compile to the same JVM signature. The header comment gains a sentence, since it is where the meaning of a path is explained.

A test should build a tree with `route(listOf("profile/", "user/"))` and check that both paths resolve to the same result and that an unrelated path does not. The same should hold for `wildcardRoute` with further segments after the path. It should also pin that an empty list throws `IllegalArgumentException`, and that the returned node is the receiver. If one path in the middle of a collection is refused by `routeExact`, the earlier ones are probably registered already, which matches what separate calls would do.

@@ -6,6 +6,9 @@
  * The route-table words the trees are written in. A path must end with a slash; a route matches
  * that one segment, a wildcard route the segment and everything after it. A handler receives
  * the rest of the URI as [RouteNode.Extra] and returns what the link resolves to.
+ *
+ * A destination that answers to several paths takes them as a collection in place of the one path;
+ * its definition is then registered under each of them, in order.
  */
 
 /** The root of a route tree; [RouteNode.create] makes one. */
@@ -16,6 +19,13 @@
 
 fun RouteNode.route(path: String, definition: RouteNode.() -> Any?): RouteNode = routeExact(path, definition)
 
+/**
+ * Registers [definition] under each of [paths] separately, as one [route] call per path would.
+ * There must be at least one path. Returns the receiver, not the node of any one path.
+ */
+fun RouteNode.route(paths: Collection<String>, definition: RouteNode.() -> Any?): RouteNode =
+    registerEach(paths) { routeExact(it, definition) }
+
 fun RouteNode.route(definition: RouteNode.() -> Any?): RouteNode = configure(definition)
 
 fun RouteNode.routes(definition: RouteNode.() -> Any?): RouteNode = configure(definition)
@@ -24,9 +34,19 @@
 
 fun RouteNode.childRoute(path: String, definition: RouteNode.() -> Any?): RouteNode = routeExact(path, definition)
 
+fun RouteNode.childRoute(paths: Collection<String>, definition: RouteNode.() -> Any?): RouteNode =
+    route(paths, definition)
+
 fun RouteNode.staticRoute(path: String, definition: RouteNode.() -> Any?): RouteNode = routeExact(path, definition)
 
+fun RouteNode.staticRoute(paths: Collection<String>, definition: RouteNode.() -> Any?): RouteNode =
+    route(paths, definition)
+
 fun RouteNode.wildcardRoute(path: String, definition: RouteNode.() -> Any?): RouteNode = routePrefix(path, definition)
+
+/** The wildcard counterpart of [route] with several paths; it too returns the receiver. */
+fun RouteNode.wildcardRoute(paths: Collection<String>, definition: RouteNode.() -> Any?): RouteNode =
+    registerEach(paths) { routePrefix(it, definition) }
 
 @JvmName("routeOf")
 fun route(node: RouteNode, definition: RouteNode.() -> Any?): RouteNode = node.configure(definition)
@@ -34,9 +54,23 @@
 @JvmName("routeOf")
 fun route(node: RouteNode, path: String, definition: RouteNode.() -> Any?): RouteNode = node.routeExact(path, definition)
 
+@JvmName("routeOf")
+fun route(node: RouteNode, paths: Collection<String>, definition: RouteNode.() -> Any?): RouteNode =
+    node.route(paths, definition)
+
 @JvmName("wildcardRouteOf")
 fun wildcardRoute(node: RouteNode, path: String, definition: RouteNode.() -> Any?): RouteNode =
     node.routePrefix(path, definition)
+
+@JvmName("wildcardRouteOf")
+fun wildcardRoute(node: RouteNode, paths: Collection<String>, definition: RouteNode.() -> Any?): RouteNode =
+    node.wildcardRoute(paths, definition)
+
+private inline fun RouteNode.registerEach(paths: Collection<String>, register: (String) -> Unit): RouteNode {
+    require(paths.isNotEmpty()) { "A route needs at least one path" }
+    for (path in paths) register(path)
+    return this
+}
 
 /** Sets what this node resolves to; a later call replaces an earlier one. */
 fun RouteNode.handle(handler: (RouteNode.Extra) -> Any?): RouteNode = apply { this.handler = handler }
